The adjuster base class spells out the same marker arithmetic twice: once when reading the value under the marker and once when writing a new value over it, each time going through the marker's document, start offset and end offset by hand. The constructor also parses the document text twice, once to build the mapper and again through the public slider getter to find the starting position. I would like the marked-text handling expressed once and the constructor to parse the value a single time, with no change in what subclasses or the slider see.

The class keeps a RangeMarker over the literal being adjusted and does two things with it. getCurrentRealValue takes the marker's document, asks for its character sequence, cuts out the range from getStartOffset to getEndOffset, turns it into a String and hands it to valueFromString. doSetValue, inside the write action, takes the same document again and calls replaceString with the same two offsets and the formatted value. Both lines know how a marker maps onto document text, and both say it in full.

This is small, but it is the core of what the class does: every read and every write of the adjusted value goes through that one range. If I ever want to change how the range is read or written, for instance to check that the marker is still valid or to compare before replacing, there are two long expressions to keep in step. A pair of private helpers, one that returns the text the marker covers and one that replaces it, puts that knowledge in one place and leaves getCurrentRealValue and the write lambda reading like what they mean.

The constructor has a second, quieter redundancy. It computes getCurrentRealValue() to pass to createMapper, and then on the very next line calls getCurrentSliderValue(), which calls getCurrentRealValue() again and feeds the result to myMapper.getSliderValue. So valueFromString runs twice over the same text before any edit can have happened. For a numeric literal such as 12.5 the document slice is "12.5" both times, and both parses produce the same BigDecimal. Parsing once into a local, building the mapper from it, and asking the mapper for that same value's slider position gives exactly the same myLastSliderValue with half the work.

There is also a design reason to stop calling getCurrentSliderValue from the constructor: it is a public, overridable method, and calling it while the object is still under construction is the sort of thing that bites later when a subclass overrides it and touches its own not-yet-initialised fields. NumericLiteralAdjuster, the subclass I know of, implements valueFromString, valueToString, sync and createMapper and probably does not override getCurrentSliderValue, so in practice nothing changes, but the constructor no longer calls the public slider getter.

The existing comment in the constructor says the mapper must exist before the slider value is computed on the next line. That remains true in spirit, since getSliderValue is called on myMapper, but the wording about the next line calling the slider getter no longer fits. I reword it to say the marker must exist before the text is read, the mapper is built from that value, and the same parsed value gives the initial slider position, so the text is read only once.

I considered folding doSetValue into setValue as well, since it has a single caller. I leave that split alone: doSetValue carries the command and write-action plumbing and its own comment about undo, and setValue carries the skip-if-unchanged logic; merging them would mix the two concerns without removing any repeated code. I also leave getMaximum and getMinimum as they are. The literals 100 and 0 appear only there in these lines, so there is no duplication to remove within this class, and the mapper implementations may rely on the same bounds in ways I would have to check first.

For the helpers, I keep exactly the calls already in use: getDocument, getCharsSequence, subSequence with getStartOffset and getEndOffset, toString, and replaceString. I do not switch to a TextRange-based getText, because that would mean a new import and a different API path for no gain. The write helper must only be called inside the write action, which is where doSetValue calls it, and I note that requirement in its comment so the next caller does not use it from a read-only context. The read helper keeps the remark that it reflects any earlier replacement, which is why getCurrentSliderValue stays correct after edits.

getCurrentSliderValue itself shrinks to a single expression, passing getCurrentRealValue() straight to myMapper.getSliderValue. The local variable there carried no meaning beyond naming the intermediate. Behaviour is identical: after an adjustment that wrote, say, "13.0" over the marker, the read helper returns "13.0", valueFromString parses it, and the mapper gives the same slider value as before.

Edge cases stay where they were. If the marker has become invalid or collapsed, both helpers see the same offsets the old inline code saw, so the text read or replaced is the same, including an empty string for an empty range. The order inside the write action is unchanged: the text is replaced first and sync is called afterwards with the same newValue. The command name, group id and document passed to executeCommand are untouched, so undo still groups the edit under "Adjust Value". setValue still skips calls whose newValue equals myLastSliderValue, and dispose still releases the marker.

A test for this should construct an adjuster over a literal, check that getCurrentSliderValue right after construction equals the value the mapper gives for the parsed literal, then call setValue with a different position and confirm the document now holds valueToString of the mapped value over exactly the original range, that sync received that value, and that a second setValue with the same position leaves the document untouched. A counting subclass can also pin down that valueFromString runs once during construction rather than twice.

@@ -28,10 +28,12 @@
     Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(element.getContainingFile());
     assert document != null;
     myMarker = document.createRangeMarker(element.getTextRange());
-    // Order matters here: the marker must exist before the text is read, and the mapper must exist
-    // before the slider value is computed on the next line.
-    myMapper = createMapper(getCurrentRealValue());
-    myLastSliderValue = getCurrentSliderValue();
+    // Order matters here: the marker must exist before the text is read, and the mapper is built
+    // from that value. The same parsed value gives the initial slider position, so the text is read
+    // only once.
+    T initialValue = getCurrentRealValue();
+    myMapper = createMapper(initialValue);
+    myLastSliderValue = myMapper.getSliderValue(initialValue);
   }
 
   @Override
@@ -54,7 +56,7 @@
      CommandProcessor.getInstance()
             .executeCommand(editor.getProject(), 
                             () -> ApplicationManager.getApplication().runWriteAction(() -> {
-                              myMarker.getDocument().replaceString(myMarker.getStartOffset(), myMarker.getEndOffset(), valueToString(newValue));
+                              setMarkedText(valueToString(newValue));
                               sync(newValue);
                             }), "Adjust Value", null, editor.getDocument());
   }
@@ -75,15 +77,27 @@
     return 0;
   }
 
+  /**
+   * Returns the text the marker currently covers, which reflects any earlier replacement.
+   */
+  private String getMarkedText() {
+    return myMarker.getDocument().getCharsSequence().subSequence(myMarker.getStartOffset(), myMarker.getEndOffset()).toString();
+  }
+
+  /**
+   * Replaces the text the marker currently covers. Must be called inside a write action.
+   */
+  private void setMarkedText(String text) {
+    myMarker.getDocument().replaceString(myMarker.getStartOffset(), myMarker.getEndOffset(), text);
+  }
+
   private T getCurrentRealValue() {
-    // Reads the text the marker currently covers, which reflects any earlier replacement.
-    return valueFromString(myMarker.getDocument().getCharsSequence().subSequence(myMarker.getStartOffset(), myMarker.getEndOffset()).toString());
+    return valueFromString(getMarkedText());
   }
 
   @Override
   public int getCurrentSliderValue() {
-    T realValue = getCurrentRealValue();
-    return myMapper.getSliderValue(realValue);
+    return myMapper.getSliderValue(getCurrentRealValue());
   }
 
 }
